FromRecognition and FromHistory each spell out their whole parcel layout, although the first five fields, trackingId through ref, are the same in both. That order is therefore kept by hand in two writers and two readers. Because a Parcel is read by position, a slip in any one of them silently puts values in the wrong fields. Please have the common part of the layout defined once and used by both variants, leaving each variant with only what is particular to it. The constructors, the parcel contents and the behaviour on null values must stay as they are.

Both variants of PlantInResultsParams are written to a Parcel by hand. FromRecognition writes trackingId, serverObjectId, serverImageId, plantImageId and ref as strings, then localUserImageId as a long and isPlantHealthy as an int. FromHistory writes the same five strings in the same order, then a flag that says whether a health value follows, and the value itself if there is one. Each CREATOR repeats the matching sequence of reads, so the order of the five strings is stated four times.

The repetition matters because a Parcel carries no field names. The existing comment in FromRecognition says as much: the write order must match createFromParcel exactly, and a one-sided reorder shifts every later read. The compiler cannot help, since all five shared values are strings and any readString() fits any of them. The only protection is that whoever touches one of the four sequences remembers its partner, and ideally the other pair too.

A concrete slip shows how quiet the failure can be. Take a FromHistory with trackingId "t1", serverObjectId "o1", serverImageId null, plantImageId "p1", ref "r1" and isPlantHealthy false. If somebody swaps the writes of serverImageId and plantImageId in that variant's writer only, the reader returns serverImageId "p1" and plantImageId null. Both properties are nullable, so nothing throws, and the wrong ID travels on into whatever uses it.

A swap that involves a non-null field is only sometimes louder. If plantImageId and ref trade places in one writer and plantImageId happens to be null, the !! on ref throws on reading. If plantImageId holds a value, the two strings are simply exchanged. Whether the mistake surfaces therefore depends on the data, which is a good reason to have as few places as possible where it can be made.

I want the five shared fields to have one writer and one reader, placed next to each other. A private nested class, CommonFields, holds the five values, and its companion object has write, which takes the params and the destination, and read, which takes the Parcel and returns the values. Anyone who adds or moves a common field then sees both halves of the layout together. Both variants follow automatically as far as the order is concerned.

On the writing side, the sealed class can take over writeToParcel completely. The five properties are already abstract members of the base type, so CommonFields.write can read them from any PlantInResultsParams without knowing the variant. The base method writes the common fields and then calls a protected abstract writeOwnFields, where each variant adds its remainder. I make writeToParcel final, so that a variant cannot override it and skip the common part by accident.

The reading side cannot be inverted in the same way, because a CREATOR has to construct a concrete data class through its constructor. Each createFromParcel therefore first calls CommonFields.read and then passes the values on by name. The five names still appear in each constructor call, but they no longer encode an order: serverImageId = common.serverImageId means the same wherever it stands in the argument list. What remains order-sensitive there is only the variant's own reads, which must come after the common ones.

That last point needs care with evaluation order. The local value common is assigned before the constructor call starts, so all five strings are consumed by the time readLong() runs in FromRecognition or the first readInt() runs in FromHistory. Kotlin evaluates named arguments in the order in which they are written, so localUserImageId is still read before isPlantHealthy. The same holds inside CommonFields.read, where the readString() calls stand in the layout's order.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would do away with the handwritten methods altogether. It depends on build configuration that I would have to check first, and it would choose its own encoding for the nullable health value. That is a larger decision than this problem calls for. Passing a lambda for the variant's tail into a generic reader is another possibility, but it hides the constructor call and gains little with only two variants.

I also leave the health encoding with the variants. It looks like a candidate for sharing, but the two forms really differ: FromRecognition always has a Boolean and spends one int on it, while FromHistory spends one int on null and two on a known value. Forcing one form on both would change what FromRecognition writes. The comments that explain each encoding stay with the code they describe, and the one in FromHistory's reader has to name writeOwnFields from now on.

For the FromHistory above, the present writer emits "t1", "o1", null, "p1", "r1", 1, 0. Under the new lines CommonFields.write emits the five strings and writeOwnFields emits 1 and 0, which is the same sequence. A FromRecognition with the same five strings, localUserImageId 7 and isPlantHealthy true gives the five strings, then the long 7, then the int 1, before and after. So the layout itself does not move.

Null handling also has to survive. Today trackingId, serverObjectId and ref are asserted with !! in both readers, while serverImageId and plantImageId may be null. CommonFields.read keeps exactly those three assertions, so a parcel with a null ref still throws during reading and one with a null plantImageId still loads. The comment about this moves to read, where it now holds for both variants. describeContents returns 0 in each variant, so it moves to the base class as well.

Callers should notice nothing. PlantInResultsFragment constructs FromRecognition and FromHistory directly and fetches the value as a Parcelable, and PlantInResultsViewModel branches on the two types and reads localUserImageId from FromRecognition. The constructors, the property types and the CREATOR companions all stay in place. CommonFields is private and writeOwnFields is protected, so neither becomes something other code could start to depend on.

A test should write each variant to a Parcel, rewind it and compare the result from CREATOR with the original, which the data classes make easy. The five strings should all be distinct, since equal values would hide a swap, and a second case should set serverImageId and plantImageId to null. FromHistory needs health null, false and true, and FromRecognition needs both Boolean values. One more check should read the raw values in sequence, because a round trip alone would accept a layout changed consistently on both sides.

@@ -1,9 +1,9 @@
 /*
  * Carries the data needed to show one plant result, in two Parcelable variants: FromRecognition
  * always has a known health flag and a local user image ID, while FromHistory has no local ID and
- * may leave health unknown. Each variant writes its fields to a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order. ARG_KEY supplies one shared string key for the
- * value.
+ * may leave health unknown. Both parcels start with the same fields, whose order is defined once
+ * in CommonFields, and each variant appends its own fields after them. ARG_KEY supplies one shared
+ * string key for the value.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.plant
 
@@ -34,6 +34,21 @@
     /** Plant health. Can be null. */
     abstract val isPlantHealthy: Boolean?
 
+    /** Writes what the variant stores after the common fields. */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    // Returns 0 because neither variant writes file descriptors.
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the common fields first and the variant's own fields after them. Each CREATOR must
+     * read in that order, because a Parcel is read by position.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        CommonFields.write(this, dest)
+        writeOwnFields(dest)
+    }
+
     /** When viewing from recognition */
     data class FromRecognition(
         override val trackingId: String,
@@ -46,20 +61,10 @@
         override val isPlantHealthy: Boolean
     ) : PlantInResultsParams() {
 
-        // Returns 0 because neither variant writes file descriptors.
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // The write order here must match createFromParcel exactly, because a Parcel is read by
-        // position and a one-sided reorder shifts every later read.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The write order here must match the reads that follow the common fields in
+        // createFromParcel; a one-sided reorder shifts every later read.
+        override fun writeOwnFields(dest: Parcel) {
             with(dest) {
-                writeString(trackingId)
-                writeString(serverObjectId)
-                writeString(serverImageId)
-                writeString(plantImageId)
-                writeString(ref)
                 writeLong(localUserImageId)
                 // The Boolean is written as an int, 1 for true and 0 for false; the reader takes
                 // any nonzero value as true.
@@ -70,14 +75,13 @@
         companion object CREATOR : Parcelable.Creator<FromRecognition> {
             override fun createFromParcel(parcel: Parcel): FromRecognition {
                 with(parcel) {
-                    // trackingId, serverObjectId and ref are asserted non-null with !!, so a
-                    // parcel holding null for any of them throws here.
+                    val common = CommonFields.read(parcel)
                     return FromRecognition(
-                        trackingId = readString()!!,
-                        serverObjectId = readString()!!,
-                        serverImageId = readString(),
-                        plantImageId = readString(),
-                        ref = readString()!!,
+                        trackingId = common.trackingId,
+                        serverObjectId = common.serverObjectId,
+                        serverImageId = common.serverImageId,
+                        plantImageId = common.plantImageId,
+                        ref = common.ref,
                         localUserImageId = readLong(),
                         isPlantHealthy = readInt() != 0
                     )
@@ -101,21 +105,11 @@
         override val isPlantHealthy: Boolean?
     ) : PlantInResultsParams() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * The layout matches FromRecognition's up to ref, then differs: there is no long, and
-         * health is written as a nullable pair.
+         * Unlike in FromRecognition, there is no long, and health is written as a nullable pair.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeOwnFields(dest: Parcel) {
             with(dest) {
-                writeString(trackingId)
-                writeString(serverObjectId)
-                writeString(serverImageId)
-                writeString(plantImageId)
-                writeString(ref)
                 // a flag marks whether a value follows
                 if (isPlantHealthy == null) {
                     // Example: null writes the single int 0, false writes 1 then 0, and true
@@ -131,20 +125,60 @@
         companion object CREATOR : Parcelable.Creator<FromHistory> {
             override fun createFromParcel(parcel: Parcel): FromHistory {
                 return with(parcel) {
+                    val common = CommonFields.read(parcel)
                     // The health read takes one int when the flag is 0 and two otherwise,
-                    // mirroring writeToParcel; for example, reading 1 then 0 gives false.
+                    // mirroring writeOwnFields; for example, reading 1 then 0 gives false.
                     FromHistory(
-                        trackingId = readString()!!,
-                        serverObjectId = readString()!!,
-                        serverImageId = readString(),
-                        plantImageId = readString(),
-                        ref = readString()!!,
+                        trackingId = common.trackingId,
+                        serverObjectId = common.serverObjectId,
+                        serverImageId = common.serverImageId,
+                        plantImageId = common.plantImageId,
+                        ref = common.ref,
                         isPlantHealthy = if (readInt() == 0) null else readInt() != 0
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<FromHistory?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The fields both parcels start with. Their order is defined only by [write] and [read], which
+     * must match each other.
+     */
+    private class CommonFields(
+        val trackingId: String,
+        val serverObjectId: String,
+        val serverImageId: String?,
+        val plantImageId: String?,
+        val ref: String
+    ) {
+
+        companion object {
+            fun write(params: PlantInResultsParams, dest: Parcel) {
+                with(dest) {
+                    writeString(params.trackingId)
+                    writeString(params.serverObjectId)
+                    writeString(params.serverImageId)
+                    writeString(params.plantImageId)
+                    writeString(params.ref)
+                }
+            }
+
+            // trackingId, serverObjectId and ref are asserted non-null with !!, so a parcel
+            // holding null for any of them throws here.
+            fun read(parcel: Parcel): CommonFields {
+                return with(parcel) {
+                    CommonFields(
+                        trackingId = readString()!!,
+                        serverObjectId = readString()!!,
+                        serverImageId = readString(),
+                        plantImageId = readString(),
+                        ref = readString()!!
+                    )
+                }
+            }
         }
     }
 
